Comment lists on cat-things and show posts can only be loaded with a progress dialog, so every further page or refresh after commenting blocks the screen. Callers need a quiet way to load those comment pages, as they already can for profiles, cats and likes.

Both comment readers, getCatThingsComment and getShowComment, pass D to send. Every page of comments therefore reaches ProtocolTask.post with the dialog flag set. That suits the first load of a detail screen. It is heavy-handed for loading a second or third page while the user scrolls, or for refreshing the list right after a comment is posted. The class already handles this need elsewhere by pairing a method with a variant ending in Nodia that passes N. The class comment spells out that convention. The comment readers are simply missing that pair.

I follow the existing convention and do not try anything else the code might suggest. Adding a boolean parameter to the existing methods would change signatures that callers rely on. Switching the existing methods to N would silently drop the dialog for every current caller. A new method beside each reader keeps today's calls exactly as they are. It also keeps the rule that a name without Nodia shows a dialog. The javadoc on getShowComment gets a mention of its new counterpart. Its current statement about CommentModel stays true.

Each new method sends the same code, the same Type and the same pairs in the same order as its sibling, so request_code in the callback does not change. A callback that already matches rq_get_catthings_comment or rq_get_comment_list handles the quiet variant with no changes. For example, getCatThingsComment(cb, act, "12", 2) posts rq_get_catthings_comment with catthingsid "12" and page 2, read as a list of CommentModel, with the dialog flag true. getCatThingsCommentNodia(cb, act, "12", 2) posts the identical request with the flag false. Likewise getShowCommentNodia(cb, act, "7", 3) posts rq_get_comment_list with showid "7" and page 3 and no dialog. The credential pairs are still appended by send in both cases.

A test should check that each Nodia variant produces the same code, pairs and result type as its dialog form. The only difference should be the dialog flag passed to ProtocolTask.post.

@@ -236,6 +236,11 @@
     public void getMyLife(ProcotolCallBack cb, Context act, int page, String personId) { send(cb, act, D, "rq_get_my_catthings", L(CatTingsModel.class), "page", page, "personid", personId); }
     public void getCatThingsComment(ProcotolCallBack cb, Context act, String id, int page) { send(cb, act, D, "rq_get_catthings_comment", L(CommentModel.class), "catthingsid", id, "page", page); }
     /**
+     * Same request as getCatThingsComment without the progress dialog, for loading further pages
+     * or refreshing the list after a comment is sent; request_code is unchanged.
+     */
+    public void getCatThingsCommentNodia(ProcotolCallBack cb, Context act, String id, int page) { send(cb, act, N, "rq_get_catthings_comment", L(CommentModel.class), "catthingsid", id, "page", page); }
+    /**
      * replyid and atids are single strings and msgtype is passed through; sendShowComment uses the
      * same five names, with showid in place of catthingsid.
      */
@@ -283,8 +288,14 @@
     public void getShowfieldInfo(ProcotolCallBack cb, Context act, String showId) { send(cb, act, D, "rq_get_showfiel_info", ShowfieldInfoModel.class, "showid", showId); }
     /**
      * Comments come back as CommentModel items, the same type that getCatThingsComment reads.
+     * getShowCommentNodia below is the dialog-free form of the same request.
      */
     public void getShowComment(ProcotolCallBack cb, Context act, String showId, int page) { send(cb, act, D, "rq_get_comment_list", L(CommentModel.class), "showid", showId, "page", page); }
+    /**
+     * Same code and pairs as getShowComment, but passes N, so paging through comments shows no
+     * progress dialog.
+     */
+    public void getShowCommentNodia(ProcotolCallBack cb, Context act, String showId, int page) { send(cb, act, N, "rq_get_comment_list", L(CommentModel.class), "showid", showId, "page", page); }
     public void sendShowComment(ProcotolCallBack cb, Context act, String showId, String content, String replyId, String atIds, String msgType) { send(cb, act, D, "rq_send_show_comment", null, "showid", showId, "content", content, "replyid", replyId, "atids", atIds, "msgtype", msgType); }
     public void sendShowfieldZan(ProcotolCallBack cb, Context act, String showId) { send(cb, act, D, "rq_show_zan", null, "showid", showId); }
     /**
